A start event's icon and label say too little about what starts it. The icon is looked up only by the exact class of the trigger, so a trigger whose class extends one of the mapped kinds falls back to the plain start icon. An event with a rule but no trigger also gets the plain icon. The label never names the trigger kind, so a tree full of start events is hard to tell apart. Changing the rule does not refresh the label or icon. The icon and label should reflect the trigger, or failing that the rule, and should stay current.

Today getImage takes the event's trigger, looks up `detail.eClass()` in `iconMap`, and uses "full/obj16/StartEvent" if nothing matches. The comment above the map says it outright: it maps the exact EClass. So the lookup only works when the trigger's class is one of the five keys: Message, Timer, Rule, Link or Multiple. A model class derived from one of those, say a specialised message, finds no entry and shows the generic start icon, even though the event is a message start.

The second gap is the Rule feature. The provider registers a property descriptor for `START_EVENT__RULE` and keeps an icon for the Rule class in the map. But getImage never reads the rule, so an event configured only through its rule looks the same as an event with no trigger at all. Only the trigger feature counts.

Third, getText builds the label from `_UI_StartEvent_type` and the name, and nothing else. Two events named "Order", one with a timer and one with a message, get identical labels. In a tree, a user has to open the properties to tell them apart. The icon carries some of that information, but not for subclasses and not in contexts that show only text.

Fourth, notifyChanged fires a label-only viewer notification for `START_EVENT__TRIGGER` and sends everything else to super. Once the rule affects the icon and label, a rule change has to refresh them too. Super probably does not know about a feature that is specific to StartEvent.

My plan is to find one "triggering class" for an event and drive both the icon and the label from it. A new helper, getTriggerClass, returns the trigger's EClass if there is a trigger. Otherwise it reads the rule through `eGet(BPMNPackage.Literals.START_EVENT__RULE)` and returns that object's EClass if the value is an EObject, or null if it is not. I read the rule reflectively instead of through a typed getter on StartEvent, because the only way this file touches the rule today is through that literal. The reflective call also works whatever the generated getter returns. If the rule feature turns out not to hold a model object, the instanceof check gives null and nothing changes for that event. I return an EClass rather than the detail object itself. That way the helper never has to treat an EventDetail as an EObject, and the existing code already relies on `detail.eClass()`.

For the icon, getDetailIconName first tries the class itself in `iconMap`. Failing that, it walks `getEAllSuperTypes()` from the end. EMF probably builds that list with each direct supertype placed after its own ancestors, so walking backwards reaches the closer supertypes first. When a class has more than one mapped ancestor, the more specific icon wins. A class derived from Message now maps to "full/obj16/StartMessageEvent". The exact-match case still hits the first lookup and behaves as before. The fallback path name moves into a `DEFAULT_ICON` constant, so getImage still ends up at the same path when nothing matches.

I considered the alternative the code hints at: register every subclass in the static block. That fails because the block only knows BPMNPackage. Classes from an extending package would never be listed, and each new subclass would need a code change here. Walking supertypes covers them all with no maintenance.

For the label, the trigger kind goes in parentheses after the type string, before the name. The text comes from `getString("_UI_" + eClass.getName() + "_type")`. The edit plugin's properties probably already have such a key for each model class, as they do for `_UI_StartEvent_type`, so the label uses the same localised name the rest of the editor shows. If a class from another package has no such key, getString would throw MissingResourceException. I catch that and fall back to the EClass name, so a label never breaks the tree. That needs an import of java.util.MissingResourceException, and EObject needs an import for the reflective read.

Take an event named "Order" with a Timer trigger, and call the string for `_UI_StartEvent_type` T. Today the label is "T Order" and the icon is "full/obj16/StartTimerEvent". After the change the label is "T (X) Order", where X is the string for `_UI_Timer_type`, and the icon is unchanged. Now take an event with no trigger, a Rule-class object in its rule feature, and an empty name. Today the label is just T and the icon is "full/obj16/StartEvent". Afterwards the label is "T (R)", with R the string for `_UI_Rule_type`, and the icon is "full/obj16/StartRuleEvent". An event with neither trigger nor rule keeps label T and the default icon, exactly as now.

The null name case keeps its current handling: a null or empty name gives just the type part, which now includes the trigger suffix. getImage still checks `instanceof StartEvent` before looking anything up. getText still casts unconditionally, as it does today, so its behaviour on non-StartEvent input is unchanged.

In notifyChanged, `START_EVENT__RULE` joins the trigger case and fires the same notification: content unchanged, label changed. Returning early for the rule skips super, exactly as already happens for the trigger. Super probably has nothing to do for this feature anyway. Changes inside a trigger object, for example editing a timer's fields, do not alter its class, so they need no refresh here.

Tests should cover these cases. An exact-class trigger keeps its current icon. A trigger whose class extends Message gets the message icon. A rule-only event gets the rule icon and "(…)" suffix. The trigger takes precedence over the rule when both are set. Setting the rule fires a ViewerNotification with label update true and content update false. An event with neither feature keeps both the old label and the old icon. A test with a class that has no properties key should see the EClass name in the parentheses rather than an exception.

The javadoc on getImage, getText and the map comment currently talk about the trigger only, or about an exact match. They must be updated to describe the fallback to the rule and to supertypes.

@@ -6,11 +6,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,8 +27,14 @@
 public class StartEventItemProvider extends EventItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	/**
-	 * Maps the exact EClass of a trigger detail to an icon path, as EndEventItemProvider does for
-	 * results.
+	 * The icon used when neither the trigger nor the rule selects a more specific one.
+	 */
+	private static final String DEFAULT_ICON = "full/obj16/StartEvent";
+
+	/**
+	 * Maps the EClass of a trigger detail to an icon path, as EndEventItemProvider does for
+	 * results. Classes derived from a mapped class share its icon, see
+	 * {@link #getDetailIconName(EClass)}.
 	 */
 	private static HashMap<EClass, String> iconMap = new HashMap<EClass, String>();
 
@@ -74,30 +82,78 @@
 	}
 
 	/**
-	 * This returns the icon matching the event's trigger, or the StartEvent icon.
+	 * This returns the icon matching the event's trigger, or its rule if there is no trigger, or
+	 * the StartEvent icon.
 	 */
 	@Override
 	public Object getImage(Object object) {
 		String iconName = null;
 		if (object instanceof StartEvent) {
-			EventDetail detail = ((StartEvent) object).getTrigger();
-			if (detail != null) {
-				iconName = iconMap.get(detail.eClass());
+			EClass triggerClass = getTriggerClass((StartEvent) object);
+			if (triggerClass != null) {
+				iconName = getDetailIconName(triggerClass);
 			}
 		}
 		if (iconName == null) {
-			iconName = "full/obj16/StartEvent";
+			iconName = DEFAULT_ICON;
 		}
 		return overlayImage(object, getResourceLocator().getImage(iconName));
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, naming the kind of trigger (or rule) in
+	 * parentheses when there is one.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((StartEvent) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_StartEvent_type") : getString("_UI_StartEvent_type") + " " + label;
+		StartEvent startEvent = (StartEvent) object;
+		String type = getString("_UI_StartEvent_type");
+		EClass triggerClass = getTriggerClass(startEvent);
+		if (triggerClass != null) {
+			type = type + " (" + getTriggerText(triggerClass) + ")";
+		}
+		String label = startEvent.getName();
+		return label == null || label.length() == 0 ? type : type + " " + label;
+	}
+
+	/**
+	 * Returns the class of the detail that starts the given event: its trigger if set, otherwise
+	 * its rule if that is a model object. Returns null if neither applies.
+	 */
+	protected EClass getTriggerClass(StartEvent startEvent) {
+		EventDetail trigger = startEvent.getTrigger();
+		if (trigger != null) {
+			return trigger.eClass();
+		}
+		Object rule = ((EObject) startEvent).eGet(BPMNPackage.Literals.START_EVENT__RULE);
+		return rule instanceof EObject ? ((EObject) rule).eClass() : null;
+	}
+
+	/**
+	 * Returns the icon path mapped to the given class or, failing that, to the nearest of its
+	 * supertypes that has one. Returns null if none is mapped.
+	 */
+	protected String getDetailIconName(EClass eClass) {
+		String iconName = iconMap.get(eClass);
+		if (iconName == null) {
+			List<EClass> superTypes = eClass.getEAllSuperTypes();
+			for (int i = superTypes.size() - 1; i >= 0 && iconName == null; i--) {
+				iconName = iconMap.get(superTypes.get(i));
+			}
+		}
+		return iconName;
+	}
+
+	/**
+	 * Returns the localised type name of the given trigger class, or its plain class name if the
+	 * resources have no entry for it.
+	 */
+	protected String getTriggerText(EClass eClass) {
+		try {
+			return getString("_UI_" + eClass.getName() + "_type");
+		} catch (MissingResourceException e) {
+			return eClass.getName();
+		}
 	}
 
 	/**
@@ -110,6 +166,7 @@
 
 		switch (notification.getFeatureID(StartEvent.class)) {
 		case BPMNPackage.START_EVENT__TRIGGER:
+		case BPMNPackage.START_EVENT__RULE:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
